Every rock behaves the same when it breaks, whatever size it shows. A small pebble and a large boulder both throw 20 fragments (10 on the low particle setting) at the same speeds, so the size is purely cosmetic and the crumble looks wrong on big rocks. The size is also forgotten once the image is picked. The picking itself has a rare flaw: the random value can land outside the three cases, leaving the rock with no image. Rocks should keep their size, and bigger rocks should throw more fragments and throw them harder.

Today the constructor draws `(float) Math.random() * 3`, truncates it, and switches on 0, 1 or 2 to load one of three rock images into `rockSprite`. After that, the only trace of the choice is the image itself. When `reset()` runs, the fragment count is fixed at 20, or 10 when the `particle_amount` setting is "low". Each fragment gets a horizontal speed of `Geometry.randomSigned() * 250`, an upward speed between 250 and 750, and a spin of `randomSigned() * 100`. None of these depend on which image was chosen. Because each fragment is 25% to 35% of the rock image, a large rock's fragments are already larger, but there are just as many and they fly just as far as a small rock's.

The root cause is that the size is never stored as data. The image path, the fragment count and the launch force all belong to the size, but only the path is tied to the switch. So the natural fix is to hold all three together and keep the chosen size on the piece for its whole life.

I want a small private enum inside the class with SMALL, MEDIUM and LARGE. Each value carries its image path, its fragment count at the normal particle amount, and a force factor. I pick SMALL 12 fragments at 0.8, MEDIUM 20 at 1.0 and LARGE 28 at 1.25. MEDIUM keeps exactly the present numbers, so the middle case looks as it does now. A new `size` field remembers the choice next to `rockSprite`.

I considered two other options. One is a plain int field plus a second switch in `reset()`. The other is parallel arrays of counts and factors indexed by `chooser`. Both split one idea across several places, and both break silently if someone reorders a case. The enum keeps each size's data on one line. Picking becomes an index into `RockSize.values()`, with the array length in place of the literal 3.

While reworking the pick I noticed a real flaw in the present lines. `(float) Math.random()` narrows a double to a float. Any double of at least 1 − 2⁻²⁵ rounds to exactly 1.0f, so `chooser` can become 3.0f. The switch then falls into `default: break;`, `rockSprite` stays null, and `sprite.setImage` gets null. The comment claiming the value lies in [0, 3) is false for the float version. Doing the multiplication in double, `(int) (Math.random() * sizes.length)`, keeps it strictly below the length, because three times the largest double below one rounds down, not up to 3. I will fix the comment to say the arithmetic is in double. The `default` case disappears because there is nothing left for it to catch.

In `reset()`, the count becomes `size.fragments`, and the low setting halves it with integer division. Medium gives 20 normally and 10 on low, as now. Small gives 12 and 6. Large gives 28 and 14. I keep the settings lookup and its "low" comparison untouched, so other particle setting values behave as they do now.

For the motion, I multiply `xVel`, `yVel` and `spin` by `size.force`. For the vertical speed, the whole expression `(-250 - random * 500)` is scaled, so the sign and the upward direction are preserved. Take a large rock with a random draw of 0.5. Today its upward start speed is −500, and afterwards it is −625. Its horizontal spread becomes at most 312.5 either way, assuming `randomSigned()` probably stays in [−1, 1]. A small rock with the same draw goes from −500 to −400. I leave the +2000 downward acceleration alone, so bigger rocks' fragments simply rise higher and travel wider under the same gravity. The comment about "between 250 and 750" must now say that this range holds at a factor of 1. The file header should also mention that the size is kept and drives the crumble.

I considered spawning large rocks' fragments across the rock's area instead of at its centre. That would need sprite dimensions this class doesn't touch today, so I leave the spawn point at `position.getAbsolute()` and z 32. The sound logic stays as it is: one shared name, a 50/50 variant choice, and only one crumble at a time.

Callers are unaffected. `BoardObject` still calls the no-argument `new Rock()`. `Board` and `BlackHole` only test `instanceof Rock`. The enum and the field are private, so nothing outside the class can come to depend on them yet. `reset()` keeps its signature and still adds fragments to `Core.currentEntities` with `disposeOffscreen` set.

A test should pin a few things down. Over many constructions, every rock must get a non-null image, and all three sizes should appear. With the normal setting, `reset()` on each size should add 12, 20 or 28 entities to `Core.currentEntities`, and 6, 10 or 14 on "low". Every fragment's initial vertical velocity must be negative and no larger in magnitude than 750 times the force factor.

@@ -1,7 +1,9 @@
 /*
- * A board piece of type ROCK that shows a randomly chosen small, medium or large rock image. When
- * reset, it plays one of two crumble sounds and throws out fragment particles. The fragments use
- * the same image, fall under gravity and are cleared once they leave the screen.
+ * A board piece of type ROCK that shows a randomly chosen small, medium or large rock image. The
+ * chosen size is remembered for the life of the piece. When reset, it plays one of two crumble
+ * sounds and throws out fragment particles; bigger rocks throw more fragments and throw them
+ * harder. The fragments use the same image, fall under gravity and are cleared once they leave
+ * the screen.
  */
 package com.dranotec.star_reaction;
 
@@ -12,6 +14,28 @@
 import com.dranotec.core.Sound;
 
 public final class Rock extends BoardObject {
+	/*
+	 * The three rock sizes. Each names its image, the number of fragments it throws at the normal
+	 * particle amount and a factor applied to the fragments' launch and spin speeds. MEDIUM throws
+	 * 20 fragments with a factor of 1.
+	 */
+	private enum RockSize {
+		SMALL("gfx/stars/rock_small", 12, 0.8f),
+		MEDIUM("gfx/stars/rock_medium", 20, 1.0f),
+		LARGE("gfx/stars/rock_large", 28, 1.25f);
+		
+		private final String image;
+		private final int fragments;
+		private final float force;
+		
+		RockSize(String image, int fragments, float force) {
+			this.image = image;
+			this.fragments = fragments;
+			this.force = force;
+		}
+	}
+	
+	private RockSize size;
 	private Assets rockSprite;
 	
 	public Rock() {
@@ -19,17 +43,14 @@
 		
 		type = PieceType.ROCK;
 		
-		float chooser = (float) Math.random() * 3;
+		RockSize[] sizes = RockSize.values();
 		
-		// Math.random() * 3 lies in [0, 3), so truncating gives 0, 1 or 2, each about a third of
-		// the time.
-		switch ((int) chooser) {
-			case 0: rockSprite = Assets.get("gfx/stars/rock_small"); break;
-			case 1: rockSprite = Assets.get("gfx/stars/rock_medium"); break;
-			case 2: rockSprite = Assets.get("gfx/stars/rock_large"); break;
-			
-			default: break;
-		}
+		// Worked in double, Math.random() * 3 lies in [0, 3), so truncating gives 0, 1 or 2, each
+		// about a third of the time. Narrowing to float first could round up to exactly 3.
+		int chooser = (int) (Math.random() * sizes.length);
+		
+		size = sizes[chooser];
+		rockSprite = Assets.get(size.image);
 		
 		sprite.setImage(rockSprite);
 	}
@@ -46,11 +67,11 @@
 			}
 		}
 		
-		// spawn particles
-		int numParticles = 20;
+		// spawn particles; the count follows the rock's size and is halved on the low setting
+		int numParticles = size.fragments;
 		
 		if (Core.settings.getString("particle_amount").equals("low")) {
-			numParticles = 10;
+			numParticles /= 2;
 		}
 		
 		float[] loc = position.getAbsolute();
@@ -62,11 +83,12 @@
 			// Fragments are drawn at z 32.
 			part.position.set(loc[0], loc[1], 32);
 			
-			float xVel = Geometry.randomSigned() * 250;
-			// Fragments start moving upward at between 250 and 750. The constant +2000
-			// acceleration on Y pulls them back down into an arc.
-			float yVel = -250 - (float) Math.random() * 500;
-			float spin = Geometry.randomSigned() * 100;
+			// Horizontal, upward and spin speeds are scaled by the size's force factor.
+			float xVel = Geometry.randomSigned() * 250 * size.force;
+			// At a factor of 1, fragments start moving upward at between 250 and 750. The
+			// constant +2000 acceleration on Y pulls them back down into an arc.
+			float yVel = (-250 - (float) Math.random() * 500) * size.force;
+			float spin = Geometry.randomSigned() * 100 * size.force;
 			
 			part.position.velocity.set(xVel, yVel);
 			part.position.velocity.setAcceleration(0, 2000);
